On the payment confirmation screen, turning the coin switch on subtracts the user's usable coins from the amount to pay without any lower limit. When the usable coins exceed the order amount, for example 20 coins against a 15 order, the screen shows a negative amount to pay and a negative number of coins to be earned. Both values are also stored as the total and the earned coins that the rest of the payment flow uses. The coins should cover at most the whole order: the amount should stop at zero, and so should the coins earned.

The listener handles four cases. Two depend on the switch state and two on the `getIsUsePoint()` flag in `payInfo`. Only one case lowers the amount: the switch turns on while the flag is "0". That case computes `amount` as `getPayMoney()` minus `getUsablePoint()`, and then the coins as that amount times `getReturnPointRate()` divided by 100. It formats both with `moneyFormat`, writes them to `payMoneyView` and `annotationView`, and stores them in `totalMoney` and `earnedPoints`. Nothing compares the usable points against the pay money first. The subtraction is taken as it comes.

When `getUsablePoint()` is larger than `getPayMoney()`, the result is negative. Take payMoney 15, usablePoint 20 and returnPointRate 5. Switching on now gives an amount of −5 and coins of −5 × 5 / 100 = −0.25. Both are formatted and shown after "￥" and inside the "付款成功后可获得…学信币哦" sentence. Worse, `totalMoney` becomes the formatted −5, and the activity probably submits that value when the user confirms. A negative total to pay makes no sense, and neither does a negative coin reward.

The wanted rule is that coins can cover at most the whole order. The amount to pay must stop at zero, and the coins earned follow from that amount, so they stop at zero too. With the same inputs the new code gives 0 to pay and 0 × 5 / 100 = 0 coins. The case in the existing comment stays as it was: payMoney 100, usablePoint 20, rate 5 still gives 80 and 4, because the difference is positive and passes through unchanged.

I could add an inline `if (amount < 0)` right after the subtraction. I prefer a small private helper that takes the pay money and the usable points and returns the difference floored at zero. It names the rule in one place, keeps the branch as short as it is now, and makes the floor easy to test in isolation. I do not use `Math.max(0.0D, …)`. A plain comparison reads the same way as the rest of this class, which uses simple arithmetic and conditionals throughout. The helper is private to the listener, so nothing outside it changes. The constructor and `onCheckedChanged` keep their signatures, and `XXBAffirmPayInfo` still builds the listener with `new CoinSwitchListener(this)` as before.

I considered flooring the coin count separately as well. It is not needed: once the amount is at least zero, the amount times a rate divided by 100 cannot be negative unless the rate itself is negative. A negative rate is a different problem from the one here. The floor also gives positive zero, never −0.0, so the formatted text does not pick up a stray minus sign. When payMoney and usablePoint are equal, the subtraction already yields +0.0, and the helper returns it unchanged.

The other three cases need no change. Turning the switch on while the flag is not "0" keeps `getPayMoney()` as it is, on the understanding that the points are already applied. Turning it off while the flag is "0" also keeps `getPayMoney()`. Turning it off while the flag is not "0" adds the usable points back, which can only raise the amount. That last case raises a question I leave alone. If the server ever capped the deduction before sending a payMoney with points applied, adding back the full `getUsablePoint()` would overstate the order. That depends on how the server fills those fields, which still has to be checked. It is not the negative-amount problem, so it stays out of scope.

Some comments must change with the code, or they become false. The header comment says each direction "either adjusts by getUsablePoint() or keeps getPayMoney() as it is". It now needs to say that the subtraction never goes below zero. The comment above the switch-on branch with flag "0" says switching on "subtracts the usable points". It should say the subtraction stops at zero. The worked example inside `onCheckedChanged` also gets a second example, showing the 15 and 20 case coming out as 0 and 0. A reader then sees the limit next to the ordinary case.

Everything else stays the same. `isUsePoint` is still set to "1" on the switch-on path, and the analytics event "100025" with its text and optional merchant name is recorded as before. Only `totalMoney`, `earnedPoints` and the two views differ, and only when the usable points exceed the pay money. In that case they now hold the formatted zero instead of a negative number. It still needs checking that the rest of the payment flow accepts a zero total, but that is probably how an order fully covered by coins is meant to look. It is certainly closer than a negative total.

A test should pin down the floor from both sides. With payMoney 15, usablePoint 20, rate 5 and the flag "0", switching on must leave `totalMoney` and `earnedPoints` equal to `moneyFormat` applied to 0. With payMoney 100, usablePoint 20 and rate 5, it must still give 80 and 4. Equal values, such as 20 and 20, must give zero without a minus sign in the formatted text. The switch-off path with the flag not "0" should still give 120 and 6 for payMoney 100. That confirms the add-back case was not touched.

@@ -4,7 +4,8 @@
  * to totalMoney and earnedPoints. It also sets isUsePoint to "1" or "0" and records an analytics
  * event. The payInfo flag getIsUsePoint() says whether getPayMoney() already has the usable points
  * applied, so each toggle direction either adjusts by getUsablePoint() or keeps getPayMoney() as
- * it is.
+ * it is. Subtracting the usable points never takes the amount below zero, so the coins earned
+ * never go below zero either.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -30,12 +31,13 @@
 			String amountText;
 			// Example: payMoney 100, usablePoint 20, returnPointRate 5. Switching on when the flag
 			// is "0" gives 100 − 20 = 80 to pay and 80 × 5 / 100 = 4 coins. Switching off when the
-			// flag is not "0" gives 100 + 20 = 120 and 6 coins.
+			// flag is not "0" gives 100 + 20 = 120 and 6 coins. With payMoney 15 and usablePoint 20,
+			// switching on when the flag is "0" gives 0 to pay and 0 coins instead of a negative amount.
 			if(checked) {
 				// The flag is "0", so payMoney has no points applied yet; switching on subtracts
-				// the usable points.
+				// the usable points, stopping at zero when they exceed the amount to pay.
 				if(this.activity.payInfo.getIsUsePoint().equals("0")) {
-					amount = Double.parseDouble(this.activity.payInfo.getPayMoney()) - Double.parseDouble(this.activity.payInfo.getUsablePoint());
+					amount = this.amountAfterPoints(Double.parseDouble(this.activity.payInfo.getPayMoney()), Double.parseDouble(this.activity.payInfo.getUsablePoint()));
 					amountText = this.activity.moneyFormat.format(amount);
 					points = amount * (Double.parseDouble(this.activity.payInfo.getReturnPointRate()) / 100.0D);
 					pointsText = this.activity.moneyFormat.format(points);
@@ -84,4 +86,14 @@
 
 		}
 	}
+
+	// Subtracts the usable points from the amount to pay. The coins can cover at most the whole
+	// order, so the result never drops below zero.
+	private double amountAfterPoints(double payMoney, double usablePoint) {
+		double amount = payMoney - usablePoint;
+		if(amount < 0.0D) {
+			return 0.0D;
+		}
+		return amount;
+	}
 }
